When this horizontal short-video row is misused, it fails with bare runtime errors that say nothing about the cause. If the card or the list ends up under the wrong kind of parent, binding crashes on an anonymous cast. A tap that arrives before any module is bound crashes on a null. A video list that cannot be serialised crashes on a cast to the player extras. Each of these failures should say what was expected and what was found: which view, which params class, which module and which tapped position. Valid layouts and normal taps must behave exactly as they do now.

The view has two moments where its assumptions about the outside world can break. In bindData it takes the card's layout params and the list's layout params and casts them straight to LinearLayout.LayoutParams and FrameLayout.LayoutParams so it can set margins on them. In onItemClick it reads the NewItem stored by the last bindData and casts its video list to Serializable so the list can go into the player Intent. The comments already state both preconditions: the class comment says a bind must come before any tap, and the comment above the casts in bindData says the layout has to keep the card in a LinearLayout and the list directly in a FrameLayout. Nothing in the code enforces them, though. When one is broken, the exception that comes out does not mention this view at all.

Take a layout change that wraps the card in a FrameLayout. Today bindData throws a ClassCastException whose message only names two framework classes. Someone reading a crash log from a feed has to work out which of the two casts failed and why. If a view's params are missing altogether, the cast of null quietly succeeds and the crash moves to setMargins as a NullPointerException, which is even further from the cause. A tap reaching onItemClick before bindData gives a NullPointerException on item. A non-serialisable list gives another ClassCastException with no module id.

I want each of these to become an IllegalStateException whose text states the expectation and the actual value. For the params, I check each one with instanceof before casting. On failure I throw with the view's id name and the runtime class of the params it actually has, or "null". Only after both checks pass do the existing casts run. The rest of the margin logic stays untouched because it still works on the same params objects in place. For the tap, I check that an item has been bound and report the tapped position if not. For the list, I check Serializable and report the module's content id and the list's class.

I could copy the list into an ArrayList instead of requiring Serializable. That would silently change what the player receives, and this task is about clear failures, not new behaviour. A null list is a separate case. Today the cast of null succeeds, and putExtra receives null. I keep that exactly as it is: the check only fires for a non-null list that is not Serializable. The class names in the messages come from one small private static helper. It returns the runtime class name or "null", so both sites format the same way. The params checks need ViewGroup.LayoutParams as the static type of the unchecked params, so android.view.ViewGroup gets imported.

Two examples. If the card sits in a FrameLayout, bindData now throws "rootCard needs LinearLayout.LayoutParams for its margins but has android.widget.FrameLayout$LayoutParams" instead of a bare cast failure. If position 3 is tapped before any bind, the message becomes "Item tapped at position 3 before bindData supplied a module" instead of a NullPointerException from item.getVideos().

Ordering matters for what a caller observes. The params checks sit where the casts were, after the header has been shown and bound, so a failing bind still leaves the header in the same state as before. In onItemClick the checks run before the Intent is built, and an Intent that is never started has no visible effect. When everything is valid, the code takes exactly the same path and produces the same margins and the same extras: "list", "position", "page" 2, "contentId", "menuId" and "siteid".

Both comments that named ClassCastException become false and have to be rewritten. The one above the casts now names IllegalStateException and covers missing params. The one in onItemClick describes the bind check, the serialisable check and the null list that still passes through. The one caller elsewhere in the program builds the view from a context and calls smoothScrollBy. Neither path changes, and no public signature changes.

A test should inflate the view, swap the card's params for FrameLayout.LayoutParams, call bindData and assert an IllegalStateException that names rootCard and the FrameLayout params class. It should do the same for null params on the list. It should call onItemClick on a fresh view and assert the position appears in the message. It should bind an item whose videos are a non-serialisable list and assert that the content id and class name appear. Finally, it should confirm that a correctly laid-out bind followed by a tap still starts the player with the same extras.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -122,11 +123,22 @@
             moduleHeader.setVisibility(item.isIs_head_show() ? View.VISIBLE : View.GONE);
             moduleHeader.bindItem(item);
         }
-        // These casts require the card to sit in a LinearLayout and the list to sit directly
-        // inside a FrameLayout, such as the CardView. Any other parent throws ClassCastException.
+        // The card has to sit in a LinearLayout and the list directly inside a FrameLayout, such
+        // as the CardView. Any other parent, or missing params, fails here with an
+        // IllegalStateException that names the view and the params class it actually got.
         // The margins are edited on the existing params objects in place.
-        LinearLayout.LayoutParams cardLayoutParams = (LayoutParams) cardView.getLayoutParams();
-        FrameLayout.LayoutParams recyclerViewLayoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams rawCardParams = cardView.getLayoutParams();
+        if (!(rawCardParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rootCard needs LinearLayout.LayoutParams for its margins but has "
+                    + className(rawCardParams));
+        }
+        ViewGroup.LayoutParams rawRecyclerParams = recyclerView.getLayoutParams();
+        if (!(rawRecyclerParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("horiziontal_recycler_view needs FrameLayout.LayoutParams for its margins but has "
+                    + className(rawRecyclerParams));
+        }
+        LinearLayout.LayoutParams cardLayoutParams = (LayoutParams) rawCardParams;
+        FrameLayout.LayoutParams recyclerViewLayoutParams = (FrameLayout.LayoutParams) rawRecyclerParams;
         if (CmsCloudApplication.isGYHome) {
             int cardMarginHor = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
             int cardMarginVer = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_7DP);
@@ -171,10 +183,21 @@
     @Override
     public void onItemClick(View view, int position) {
         // The player receives the whole video list and the tapped index, not a single video, along
-        // with page 2 and the module's content, menu and site ids. The cast requires the list from
-        // getVideos to be Serializable at runtime; otherwise it throws ClassCastException.
+        // with page 2 and the module's content, menu and site ids. A tap before any bindData, or a
+        // non-null list from getVideos that is not Serializable, fails with an
+        // IllegalStateException that says which of the two went wrong. A null list is still
+        // passed on as it is.
+        if (item == null) {
+            throw new IllegalStateException("Item tapped at position " + position
+                    + " before bindData supplied a module");
+        }
+        Object videos = item.getVideos();
+        if (videos != null && !(videos instanceof Serializable)) {
+            throw new IllegalStateException("Videos of module " + item.getContentid()
+                    + " cannot be sent to the player: " + className(videos) + " is not Serializable");
+        }
         Intent intent = new Intent(getContext(), HorizontalTikTokVideoActivity.class);
-        intent.putExtra("list", (Serializable) item.getVideos());
+        intent.putExtra("list", (Serializable) videos);
         intent.putExtra("position", position);
         intent.putExtra("page", 2);
         intent.putExtra("contentId", item.getContentid());
@@ -189,4 +212,11 @@
     public void smoothScrollBy(int dx, int dy) {
         recyclerView.smoothScrollBy(dx, dy);
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
